On the breathing home screen, both the interstitial shown when an exercise is picked and the banner assume a healthy host activity. If a tap or the lazy load arrives once the fragment has lost its activity, the app crashes with an IllegalStateException. If the activity is still there but finishing or destroyed, an ad is requested for a screen that is already going away. In those situations the screen should quietly do nothing: no crash, no ad request, and no follow-up for the picked exercise. With a live activity, everything must behave exactly as it does today.

Two methods in this fragment hand an activity to AdLoader: showConfirmDialog for the interstitial and lazyLoad for the banner. Both get it from requireActivity, which has only two outcomes: it returns whatever activity hosts the fragment, or it throws IllegalStateException when there is none. The comment in showConfirmDialog even says that it must only be called while the fragment is attached, but nothing in the method enforces that, and a caller that breaks the rule takes the app down.

The second gap is quieter. requireActivity is satisfied with an activity that is finishing or already destroyed, so the ad call goes ahead with a host that can no longer usefully show anything. What AdLoader does with such an activity still has to be checked, but a window on a finished activity is a well-known way to fail on Android, and at best the request is wasted. I want both cases treated as one condition: there is no usable host, so there is nothing to do.

The simplest repair would be to catch IllegalStateException around the existing calls. I reject that because it misses the finishing and destroyed cases, and it could swallow an unrelated IllegalStateException raised inside AdLoader. Checking isAdded alone has the first of those faults too. Requiring the fragment to be resumed goes too far the other way, since it could suppress a lazy load that works today. Asking getActivity for the host and then testing null, isFinishing and isDestroyed describes exactly the states I care about. Both methods need the same answer, so one private method should give it.

Take a tap on the relax row, which reaches showConfirmDialog with TranTabEnum.RELAX and "放松". If getActivity is null, the present code throws from requireActivity; the new code returns before AdLoader is touched. If the activity exists but isFinishing is true, the present code calls showInterstitial with 2, that activity and the two actions, whereas the new code returns. With a live activity both versions make the same call, with the same 2, the same DeferredAction ending in 3 and the same ActionLambda starting with 3.

Dropping the choice means that neither action runs. I considered running the follow-up without the ad, but both actions are built around this same fragment and probably need its activity to open anything, so that would only move the failure somewhere else. A person whose screen is closing has also stopped waiting for the exercise. The existing getClass call stays first, so passing a null fragment still fails with a NullPointerException as before; that is a programming error and not a lifecycle state.

In lazyLoad the host check has to come before the binding is read. A fragment without an activity may well have no usable binding either, and d.j on a missing one would probably just replace one exception with another. The cost of returning early is that the banner is skipped for that call. For a finishing or destroyed host that is right. For a fragment that is detached and later attached again, whether the banner returns depends on when BaseLazyFragment calls lazyLoad next, which is worth checking, though an empty banner slot is still better than a crash.

The comments need care as well. The remark that requireActivity throws and that the method must only be called while attached stops being true, and so does the description of lazyLoad as needing an attached activity. Both should state the new contract. Callers of showConfirmDialog pass the same three arguments and get no return value, so the click listener needs no adjustment.

A test should pin down four host states for each method: none, finishing, destroyed and live. In the first three, showConfirmDialog and lazyLoad return normally and AdLoader receives no call, and lazyLoad should be tried with no binding present too, to fix the order of the checks. In the live state, the arguments reaching showInterstitial and loadBanner should match today's, including the null and 28 for the banner.

@@ -76,21 +76,24 @@
 
     /**
      * Static, so it receives the fragment explicitly; adSlot2 and str are only forwarded into the
-     * two actions and never read here.
+     * two actions and never read here. Does nothing when the fragment has no usable host activity,
+     * so a late tap neither requests an ad nor runs either action.
      */
     public static final void showConfirmDialog(final BreatheFragment breatheFragment, final TranTabEnum adSlot2, final String str) {
         // getClass on a null argument throws NullPointerException at once, before any ad code
         // runs.
         breatheFragment.getClass();
+        // A tap can still arrive while the screen is going away; the choice is then dropped before
+        // AdLoader is touched, because there is no activity left to show the ad on.
+        FragmentActivity hostActivity = breatheFragment.findUsableHost();
+        if (hostActivity == null) {
+            return;
+        }
         Lazy lazyHolder = AdLoader.scopeLazy;
-        // requireActivity throws IllegalStateException when the fragment has no host activity, so
-        // this must only be called while it is attached.
-        FragmentActivity fragmentActivityRequireActivity = breatheFragment.requireActivity();
-        d.l(fragmentActivityRequireActivity, "requireActivity(...)");
         // The DeferredAction and the ActionLambda both capture the same fragment, slot and string,
         // so whichever one AdLoader ends up running acts on the same choice; the leading 2 and the
         // 3 in each constructor are passed unchanged.
-        AdLoader.showInterstitial(2, fragmentActivityRequireActivity, new DeferredAction(breatheFragment, adSlot2, str, 3), new ActionLambda(3, breatheFragment, adSlot2, str));
+        AdLoader.showInterstitial(2, hostActivity, new DeferredAction(breatheFragment, adSlot2, str, 3), new ActionLambda(3, breatheFragment, adSlot2, str));
     }
 
     /**
@@ -162,20 +165,24 @@
     }
 
     /**
-     * The banner request runs here when BaseLazyFragment calls lazyLoad, not in initData; it needs
-     * both an attached activity and an inflated binding.
+     * The banner request runs here when BaseLazyFragment calls lazyLoad, not in initData. It is
+     * skipped when there is no usable host activity; otherwise it needs an inflated binding.
      */
     @Override
     public final void lazyLoad() {
-        FragmentActivity fragmentActivityRequireActivity = requireActivity();
-        d.l(fragmentActivityRequireActivity, "requireActivity(...)");
+        // Checked before the binding is read, since a fragment without a host may have no binding
+        // either.
+        FragmentActivity hostActivity = findUsableHost();
+        if (hostActivity == null) {
+            return;
+        }
         FragmentBreatherBinding fragmentBreatherBinding = (FragmentBreatherBinding) this.binding;
         d.j(fragmentBreatherBinding);
         FrameLayout flAd = fragmentBreatherBinding.flAd;
         d.l(flAd, "flAd");
         // The banner is given the activity and the flAd container; null and 28 are forwarded as
         // they stand, and fl_ad must stay in the layout for the binding to provide a container.
-        AdLoader.loadBanner(fragmentActivityRequireActivity, flAd, null, 28);
+        AdLoader.loadBanner(hostActivity, flAd, null, 28);
     }
 
     /**
@@ -333,6 +340,19 @@
     }
 
     /**
+     * Returns the host activity if an ad can still be shown on it, or null when the fragment has no
+     * host or the host is finishing or destroyed. Unlike requireActivity it never throws, so the
+     * two ad entry points can simply stop when the screen is going away.
+     */
+    private FragmentActivity findUsableHost() {
+        FragmentActivity hostActivity = getActivity();
+        if (hostActivity == null || hostActivity.isFinishing() || hostActivity.isDestroyed()) {
+            return null;
+        }
+        return hostActivity;
+    }
+
+    /**
      * Recomputes the root's top padding on every resume from the current status-bar height and
      * keeps the left, right and bottom padding unchanged.
      */
